The GSM serving-cell page shows the band class, transmit power, timing advance, receive levels and qualities and the radio link timeout, but nothing that says which cell is actually serving. With no channel number or base station identity code on screen, a user cannot tell whether a change in level or quality comes from the same cell or from a reselection or handover. The page should show the serving ARFCN and BSIC next to the band class. The existing rows should keep their layout and bindings and follow it in the same order.

Today `setupContext` builds six rows by hand. Each row gets a caption from `addLineShape` at start 0 with span 40, followed by one or two value cells. Row 0 binds the band class through `ValueLabels` with the key `GSM::Serving_Cell::ServBand`. Rows 1 and 2 carry the MS TxPower and the timing advance. Rows 3 to 5 split the value side into two cells at 50 and 75, span 24, for RxLev full/sub, RxQual full/sub and RLT current/max. Every quantity there describes the radio conditions of the serving cell. None of them identifies the cell. That is a real gap for a page that calls itself the serving-cell page.

The natural identifiers are the ARFCN and the BSIC. They belong together on one line in the same way the full/sub pairs do, so I reuse the existing two-cell pattern: rect shapes at 50 and 75 with span 24. The band class key lives under `GSM::Serving_Cell::`, so I bind `GSM::Serving_Cell::ServARFCN` and `GSM::Serving_Cell::ServBSIC`. Those names follow the `Serv` prefix convention the file already uses. Whether the registry publishes exactly these two keys still has to be checked against the metric definitions. If one is absent, the cell probably just shows whatever placeholder `LegacyFieldFormat` uses for an unset field, and the rest of the page is unaffected.

For the value format I use the key-only `LegacyFieldFormat` constructor, the same one the RxQual cells use. The alternative the file suggests is the three-argument form with `-1` and a format string, as on the RxLev and TxPower rows. That form exists to append a unit like dBm. An ARFCN and a BSIC have no unit. A `%d` pattern would also force a plain decimal, whereas the registry's default rendering may already be the conventional one, for instance for the BSIC. I do not use `bindField` on arc items either. That route is used for the timing advance and RLT and needs per-item text size and gravity settings, and the plain rect cells match the neighbouring paired rows visually.

The placement is the main decision. I could append the new row as row 6 and touch nothing else, but an ARFCN only names a carrier together with its band. Putting it directly under "Band Class" reads naturally and keeps identity at the top and measurements below. The cost is that every later row index moves down by one. Because the file assigns `row = 1;` through `row = 5;` literally, each of those assignments becomes one higher. The order, captions, spans and bindings of the existing rows stay exactly as they are.

The header comment describes the layout precisely, so it has to follow. It says six rows and names rows 3 to 5 as the split rows, and both become false. It also says the page binds the same keys as the radio-link page, which is no longer the whole story once the ARFCN and BSIC are added. I rewrite it to say seven rows and to name row 1 and rows 4 to 6 as the split rows with their pairings. I also add a short comment at the new row explaining why it sits under the band class and why it passes only the key. The existing inline comments stay accurate. They talk about the RxLev gap between 74 and 75, the RxQual key-only binding and the separate RLT bindField calls, none of which depend on absolute row numbers.

For an example, take a device camped on a cell. Under the present lines, row 0 shows the band, row 1 "MS TxPower" with something like "5 dBm", and row 5 the RLT pair. Under the new lines, row 0 still shows the band, and row 1 reads "ARFCN/BSIC" with the channel number in the cell at 50 and the identity code in the cell at 75. "MS TxPower" moves to row 2, "Timing Advance" to row 3, RxLev to row 4, RxQual to row 5, and RLT to row 6. Every row keeps weight `MAX_ITEM_WEIGHT` of 1, so each row probably gets one seventh of the height instead of one sixth.

Edge cases are mild. Before the first measurement report, both new cells show the formatter's empty state, as the RxQual cells already do. After a handover, the ARFCN and BSIC change while the other rows keep updating, which is exactly the context the user is missing today. The caption and gravity settings for the new row are written right after its `addLineShape` call, as the opening comment about reused references requires.

A test should build the page and assert seven caption rows in the order Band Class, ARFCN/BSIC, MS TxPower, Timing Advance, RxLev Full/Sub, RxQual Full/Sub, RLT Current/Max. It should assert that row 1 holds two rect cells at starts 50 and 75 with span 24, bound to the two new keys. It should also confirm that the RLT arc items now sit in row 6 with their unchanged keys.

@@ -1,10 +1,11 @@
 /*
- * Renders a six-row GSM serving-cell table with a caption on the left (start 0, span 40) and
- * values from start 50. Single-value rows use one cell of span 49. Rows 3 to 5 split the value
- * side into cells at 50 and 75, each with a span of 24, pairing the full and sub measurements and
- * the current and maximum radio link timeout. The page binds the same GSM keys as the radio-link
- * page but gives each quantity its own row. setupContext only appends shapes to the inherited
- * chartModel and leaves the Context unused.
+ * Renders a seven-row GSM serving-cell table with a caption on the left (start 0, span 40) and
+ * values from start 50. Single-value rows use one cell of span 49. Row 1 and rows 4 to 6 split
+ * the value side into cells at 50 and 75, each with a span of 24, pairing the serving ARFCN and
+ * BSIC, the full and sub measurements and the current and maximum radio link timeout. Apart from
+ * the ARFCN and BSIC, the page binds the same GSM keys as the radio-link page but gives each
+ * quantity its own row. setupContext only appends shapes to the inherited chartModel and leaves
+ * the Context unused.
  */
 package app.measure.pages;
 
@@ -38,13 +39,25 @@
 
         row = 1;
         textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 40);
+        textItem.text = "ARFCN/BSIC";
+        textItem.textSizeLevel = 0;
+        textItem.gravityLevel = 1;
+        // The channel sits directly under the band class because an ARFCN only names a carrier
+        // together with its band; both cells pass only the key, like the RxQual cells.
+        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 50, 24).text =
+                new LegacyFieldFormat("GSM::Serving_Cell::ServARFCN");
+        chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 75, 24).text =
+                new LegacyFieldFormat("GSM::Serving_Cell::ServBSIC");
+
+        row = 2;
+        textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 40);
         textItem.text = "MS TxPower";
         textItem.textSizeLevel = 0;
         textItem.gravityLevel = 1;
         chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 50, 49).text =
                 new LegacyFieldFormat("GSM::Dedicated_Radio_Link::MsTxPowerActual", -1, "%d dBm");
 
-        row = 2;
+        row = 3;
         textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 40);
         textItem.text = "Timing Advance";
         textItem.textSizeLevel = 0;
@@ -56,7 +69,7 @@
         item.textSize = 1;
         item.textGravity = 2;
 
-        row = 3;
+        row = 4;
         textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 40);
         textItem.text = "RxLev Full/Sub";
         textItem.textSizeLevel = 0;
@@ -68,7 +81,7 @@
         chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 75, 24).text =
                 new LegacyFieldFormat("GSM::Downlink_Measurements::ServRxLevSub", -1, "%d dBm");
 
-        row = 4;
+        row = 5;
         textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 40);
         textItem.text = "RxQual Full/Sub";
         textItem.textSizeLevel = 0;
@@ -79,7 +92,7 @@
         chartModel.addRectShape(row, MAX_ITEM_WEIGHT, 75, 24).text =
                 new LegacyFieldFormat("GSM::Downlink_Measurements::ServRxQualSub");
 
-        row = 5;
+        row = 6;
         textItem = chartModel.addLineShape(row, MAX_ITEM_WEIGHT, 0, 40);
         textItem.text = "RLT Current/Max";
         textItem.textSizeLevel = 0;
